The session's frame-rate and encode-time figures can only be fetched by asking for a telemetry snapshot, and the result keeps its numbers private, so it is useful only as JSON. Code in the app that wants to follow performance live has to poll on a timer and parse its own payload. We want to subscribe to telemetry instead: the current snapshot first, then a fresh one when any source changes, no closer together than a spacing the caller chooses, with the newest figures never lost. A negative spacing should be rejected. The snapshot's figures should be directly readable. On-demand snapshots and their JSON must stay unchanged.

The monitor holds four StateFlows, for the camera, the renderer, the encoder and the face detector, and offers one way to get at them: buildTelemetry, which reads each flow's value and wraps the four in a TelemetryWrapper. That suits the session code, which calls it when it wants telemetry to attach to something and passes null otherwise. It does not suit code that wants to watch the figures, because the sources are private constructor parameters and nothing here says when one of them moves.

The second half of the problem is the result itself. TelemetryWrapper keeps fpsTelemetry private, and FpsTelemetry keeps camera, renderer, encoder and faceDetector private. The only thing a holder can do is ask for JSON. For a packet that is fine, but an in-app reader would be serialising and parsing its own process's data to learn a camera rate. A live feed that hands out objects nobody can read would be half a feature, so the two belong together.

Since the inputs are already StateFlows, the natural shape is a Flow of the same TelemetryWrapper, built with combine. Every StateFlow has a value from the start, so combine can produce its first snapshot as soon as collection begins, and after that it produces another when any source changes. I build the snapshot from the four values combine passes in rather than calling buildTelemetry inside the lambda. Rereading the sources there could deliver the same figures twice when two of them move almost together.

Four independent sources can be chatty, so the caller has to be able to set a pace. I considered sample, but it works on a fixed clock, which would hold back the first snapshot until a period had passed. Debounce is worse: statistics that keep changing faster than the timeout would never get through. Conflating and then pausing after each emission gives the behaviour I want. The first snapshot goes out at once, a change after a quiet spell also goes out at once, and a burst collapses to its latest state. The pause has to come after emit, not before it, otherwise every snapshot would be stale by one interval on arrival.

Take an interval of 1000 ms and a collector that returns immediately. The camera statistics change at 200 ms and 400 ms, and the encoder statistics at 700 ms. Today none of that reaches anyone unless they happen to call buildTelemetry. With telemetryUpdates(1000) the collector receives the starting snapshot at 0 ms and then a single one at about 1000 ms, carrying the camera value from 400 ms and the encoder value from 700 ms. The camera value from 200 ms is skipped, which is right for a display of current performance. If nothing else happens until 5000 ms, that change is delivered without waiting.

An interval of zero is legitimate: delay returns straight away, and conflation still protects a slow collector from a backlog. A negative interval has no meaning, and delay would quietly treat it as no pause, so I reject it with an IllegalArgumentException at the call, before anything is collected. I leave the interval as a required argument, because the right pace depends on who is watching and I see no value in these lines that would justify a default.

StateFlows never complete, so the combined flow does not either. Whoever collects it must do so in a scope that gets cancelled, and the KDoc should say so. The flow is cold, so each collector runs its own combination with its own pace. Sharing one upstream would need a scope that this class does not take, and combining four values is cheap.

For the readable figures I only drop private from the five constructor properties. Their names, types and order stay, so buildTelemetry constructs the objects exactly as before, and the packet and stream client code that refers to TelemetryWrapper keeps compiling. They remain read-only vals, and SampleStats is already part of these constructors' signatures. The keys and nesting of the JSON are untouched, which matters because a server probably reads them.

Tests should drive four MutableStateFlows under virtual time. They should pin the immediate first snapshot, one snapshot for the burst above with the latest value from each source, no emission while nothing changes, and prompt delivery after a quiet period. Distinct statistics per source are important, since all four share a type and a swapped pair would still compile. One more case should check that -1 throws and 0 does not.

@@ -3,11 +3,19 @@
  * telemetry payload. buildTelemetry reads each StateFlow's current value once, so the result is a
  * snapshot taken at call time. It wraps that snapshot in TelemetryWrapper, whose toJsonObject
  * nests the FpsTelemetry object under "telemetry".
+ *
+ * telemetryUpdates offers the same kind of snapshot as a flow, for code in the app that follows the
+ * figures live and reads them from the objects instead of from the JSON.
  */
 package com.jallelor.sdk.session
 
 import com.jallelor.sdk.crypto.SampleStats
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 
 @Suppress("KDocMissingDocumentation")
@@ -17,6 +25,37 @@
     private val encoderAverageTime: StateFlow<SampleStats>,
     private val faceDetectorFPS: StateFlow<SampleStats>,
 ) {
+    /**
+     * Emits the current snapshot on collection and a new one when any of the four sources changes.
+     * After each snapshot the flow pauses for [minIntervalMillis]; changes that arrive meanwhile
+     * collapse into one snapshot holding the latest value of every source. The flow never
+     * completes, so collect it in a scope that gets cancelled.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative.
+     */
+    fun telemetryUpdates(minIntervalMillis: Long): Flow<TelemetryWrapper> {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        return combine(
+            cameraFPS,
+            rendererFPS,
+            encoderAverageTime,
+            faceDetectorFPS,
+        ) { camera, renderer, encoder, faceDetector ->
+            TelemetryWrapper(
+                FpsTelemetry(
+                    camera = camera,
+                    renderer = renderer,
+                    encoder = encoder,
+                    faceDetector = faceDetector,
+                )
+            )
+        }.conflate().transform { telemetry ->
+            // Pause after emitting, so that a change following a quiet spell goes out at once.
+            emit(telemetry)
+            delay(minIntervalMillis)
+        }
+    }
+
     fun buildTelemetry(): TelemetryWrapper {
         return TelemetryWrapper(
             FpsTelemetry(
@@ -29,7 +68,7 @@
     }
 
     class TelemetryWrapper(
-        private val fpsTelemetry: FpsTelemetry,
+        val fpsTelemetry: FpsTelemetry,
     ) : JsonConvertible {
         /**
          * The output has the shape {"telemetry": {"ffs": ..., "cfs": ..., "tte": ..., "rfs":
@@ -44,10 +83,10 @@
 
 
     class FpsTelemetry(
-        private val camera: SampleStats,
-        private val renderer: SampleStats,
-        private val encoder: SampleStats,
-        private val faceDetector: SampleStats,
+        val camera: SampleStats,
+        val renderer: SampleStats,
+        val encoder: SampleStats,
+        val faceDetector: SampleStats,
     ) : JsonConvertible {
         override fun toJsonObject(): JSONObject {
             return JSONObject().apply {
